The yearly plan details can mislead after updateSavings runs. When the yearly price is no cheaper than twelve monthly payments, both plan groups still advertise a saving, reading 0% or even a negative percentage. When the figures cannot be worked out, the new prices appear beside whatever per-month amount and percentage were there before. Show a savings percentage only when it is at least one whole percent, and show neither derived figure when the calculation fails. The details must reappear once a later update yields valid figures. Prices themselves must always be shown.

updateSavings computes the saving as a fraction at four places, multiplies it by 100, rounds it to a whole number and appends a percent sign. Nothing checks the sign of that number, so savingsLabel is built for every result and written to yearlySavings in both primaryPlans and secondaryPlans. The comment above the method even states that a yearly price above twelve monthly payments gives a negative percentage.

Take a monthly price of 5.00 and a yearly price of 72.00. Twelve monthly payments cost 60.00, so the saving is -12.00/60.00, which is -0.2000 and becomes -20. The present label therefore ends in "-20%", in the place where a customer expects a reason to choose the yearly plan. With 5.00 and 59.90 the fraction is 0.0017, which becomes 0.17 and rounds to 0, so the label ends in "0%". Neither text is worth showing.

The second weakness is in the catch block. It writes the monthly and yearly prices for both groups, but it does not touch yearlyPerMonth or yearlySavings. The comment at the top of the file says that price texts start as fixed strings chosen by the issuer id, so a failed calculation can leave such a string, or the result of a previous call, next to a price it was never computed from. A monthly price of zero is one way to get there, because the division by totalForYear then throws.

Both problems have the same remedy: a derived figure is shown only when it is valid for the current prices. I make savingsLabel nullable and build it only when saving.signum() is greater than zero. Testing the rounded value rather than the raw difference matters, because the 59.90 case has a real difference of 0.10 and would otherwise still be advertised as "0%". For 9.99 and 59.99 the result is still 50, and the label has the same wording as before.

A small private function, showDerivedText, takes a TextView and a nullable text, writes the text and sets the visibility to match. Setting VISIBLE is as important as hiding: without it, a call that hides the saving would leave the view hidden even after a later call supplies a good price. Because text and visibility are set together, each update fully decides the state of the view, whatever the previous one did. The parameter is nullable, so a missing binding is still skipped by safe calls.

I could clamp a negative percentage to zero instead, but that would still print a useless claim. I could also write an empty string without touching the visibility, but any background or padding on the view would probably remain as an empty label. I choose INVISIBLE over GONE, because it keeps the space reserved and so the surrounding content of the plan card should not move when prices arrive. Whether that gap looks right still has to be checked on a device.

The per-month amount stays visible when there is simply no saving. For 5.00 and 72.00 it is 6.00, which is correct and useful to someone comparing the two plans. Only the percentage disappears in that case. In the catch block I hide both figures in both groups, since an exception does not tell me which of them could still be trusted. A zero monthly price therefore also hides a per-month amount that could have been computed, which I accept in exchange for one clear rule.

The formatting of perMonth also deserves attention. Today it happens twice, in the middle of the view writes, and Currency.getInstance can throw there for an unknown code. I format the amount once, before any view is written, so every calculation finishes first and an unknown currency goes to the catch block with no view changed yet. The two groups use different decode arguments around the amount, so I keep each pair where it belongs and share only the formatted number.

The signature of updateSavings does not change, so callers need no adjustment. What they will notice is that yearlySavings and yearlyPerMonth can now be invisible with their text cleared. The prices are still written in both the normal path and the catch block, and the failure is still logged. The comments about negative percentages and about when text is written have to change too, because they would otherwise be wrong.

A test should check both plan groups each time. Prices of 9.99 and 59.99 should give a visible label ending in "50%", while 5.00 with 72.00, 60.00 or 59.90 should hide the saving and keep the per-month amount. A zero monthly price and an unknown currency code should each hide both figures while still showing the supplied prices. The most valuable case is a sequence: a failing update followed by a valid one must bring both figures back.

@@ -3,7 +3,8 @@
  * and onViewCreated wires click handlers, underlines three captions and fills plan headings and
  * price texts with fixed strings chosen by the issuer id from PrefsHelper. Later calls replace
  * those texts: showPrice and showOffer rewrite the price summary, and updateSavings turns raw
- * price strings into a per-month amount and a savings percentage for both plan groups.
+ * price strings into a per-month amount and a savings percentage for both plan groups, hiding
+ * a percentage that is no saving and both figures when they cannot be worked out.
  * highlightPlan swaps card backgrounds for a billing period. Most view writes go through the
  * nullable binding with safe calls, so they do nothing when it is null.
  */
@@ -305,8 +306,9 @@
     /**
      * Worked example: monthly 9.99 and yearly 59.99 give perMonth 59.99/12 = 4.999 → 5.00 and
      * totalForYear 119.88. The saving is 59.89/119.88 = 0.4996 at four places, then 49.96 after
-     * ×100, rounded to 50. A yearly price above twelve monthly payments gives a negative
-     * percentage.
+     * ×100, rounded to 50. The percentage is hidden when it rounds to zero or is negative, which
+     * happens when the yearly price is close to or above twelve monthly payments. If the figures
+     * cannot be worked out, only the prices are shown.
      */
     fun updateSavings(monthlyPrice: String, yearlyPrice: String, currency: String) {
         try {
@@ -324,33 +326,57 @@
                 .divide(totalForYear, 4, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100))
                 .setScale(0, RoundingMode.HALF_UP)
-            val savingsLabel = decode(-275272449167580L) + saving + "%"
-
-            // Everything that can fail on bad prices is computed above, so no text is written here
-            // unless both prices parse and the savings division succeeds.
+            // The rounded value is tested, so a difference below half a percent is not advertised
+            // as 0%.
+            val savingsLabel = if (saving.signum() > 0) {
+                decode(-275272449167580L) + saving + "%"
+            } else {
+                null
+            }
+            // Currency.getInstance throws IllegalArgumentException for an unknown code.
+            val formattedPerMonth = NumberFormat.getCurrencyInstance(Locale.getDefault())
+                .apply { this.currency = Currency.getInstance(currency) }
+                .format(perMonth)
+
+            // Everything that can fail on bad input is computed above, so no text is written here
+            // unless both prices parse, the savings division succeeds and the currency is known.
             binding?.primaryPlans?.monthlyPrice?.text = monthlyPrice
             binding?.primaryPlans?.yearlyPrice?.text = yearlyPrice
-            binding?.primaryPlans?.yearlyPerMonth?.text = decode(-275298218971356L) +
-                    NumberFormat.getCurrencyInstance(Locale.getDefault())
-                        .apply { this.currency = Currency.getInstance(currency) }
-                        .format(perMonth) + decode(-275323988775132L)
-            binding?.primaryPlans?.yearlySavings?.text = savingsLabel
+            showDerivedText(
+                binding?.primaryPlans?.yearlyPerMonth,
+                decode(-275298218971356L) + formattedPerMonth + decode(-275323988775132L)
+            )
+            showDerivedText(binding?.primaryPlans?.yearlySavings, savingsLabel)
 
             binding?.secondaryPlans?.monthlyPrice?.text = monthlyPrice
             binding?.secondaryPlans?.yearlyPrice?.text = yearlyPrice
-            binding?.secondaryPlans?.yearlyPerMonth?.text = decode(-275362643480796L) +
-                    NumberFormat.getCurrencyInstance(Locale.getDefault())
-                        .apply { this.currency = Currency.getInstance(currency) }
-                        .format(perMonth) + decode(-275388413284572L)
-            binding?.secondaryPlans?.yearlySavings?.text = savingsLabel
+            showDerivedText(
+                binding?.secondaryPlans?.yearlyPerMonth,
+                decode(-275362643480796L) + formattedPerMonth + decode(-275388413284572L)
+            )
+            showDerivedText(binding?.secondaryPlans?.yearlySavings, savingsLabel)
         } catch (e: Exception) {
             binding?.primaryPlans?.monthlyPrice?.text = monthlyPrice
             binding?.primaryPlans?.yearlyPrice?.text = yearlyPrice
             binding?.secondaryPlans?.monthlyPrice?.text = monthlyPrice
             binding?.secondaryPlans?.yearlyPrice?.text = yearlyPrice
+            // Figures from an earlier call or from the fixed texts do not belong to these prices.
+            showDerivedText(binding?.primaryPlans?.yearlyPerMonth, null)
+            showDerivedText(binding?.primaryPlans?.yearlySavings, null)
+            showDerivedText(binding?.secondaryPlans?.yearlyPerMonth, null)
+            showDerivedText(binding?.secondaryPlans?.yearlySavings, null)
             FirebaseCrashlytics.getInstance().log(decode(-275427067990236L) + e.message)
             Log.e(decode(-275530147205340L), decode(-275585981780188L), e)
         }
+    }
+
+    /**
+     * Writes a figure calculated from the prices and makes its view visible again, or clears and
+     * hides the view when text is null. INVISIBLE keeps the space reserved in the plan card.
+     */
+    private fun showDerivedText(target: TextView?, text: String?) {
+        target?.text = text
+        target?.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
